The recent-search section on the search screen appears whenever history finishes loading, whatever the state of the screen. A user with no past searches sees the section with no terms in it. If history arrives after a search has begun, the section reappears on top of the loading view or the results.

Show the section only when there is at least one term and no search has been started on this screen. Once a search has started, the section should stay hidden until the screen is reopened. Confirming the clear dialog should also leave no old terms in the list.

onHistoryLoaded sets historyGroup to VISIBLE as its first statement and only then hands the reversed terms to the adapter. It never looks at the size of the list, nor at whether the user has moved on to searching. Every other place I am touching hides the group with a plain View.GONE, so the last writer wins. A history callback that runs late, or that carries nothing, therefore overrides a decision the screen has already made.

Two inputs show it. With an empty history, the present lines make the group VISIBLE and give the adapter an empty list, so the user gets a section without terms. With the history [a, b] delivered after onSearchStart has run, the present lines make the group VISIBLE again while userRv and roomRv are hidden and loadingView is loading. Under the new lines both cases end with the group GONE. In the second case the adapter still receives [b, a], because only the visibility depends on the state, not the data.

How often the late case occurs depends on the presenter, which I still have to check. The history is probably read asynchronously, so a quick user can submit a term first, and a presenter that reloads history after saving a new term would trigger the same thing. The view should not rely on that timing. The callback can arrive at any moment, so the activity needs to know whether its history is still wanted.

The smallest fix would be an isEmpty check inside onHistoryLoaded, but that leaves the late callback broken. Testing whether userRv or roomRv is visible does not help either, because onSearchStart hides both, so the loading phase looks just like a screen that has not been searched. Hence I keep an explicit searchStarted flag and compute the visibility in one function, updateHistoryGroup, from that flag and the adapter's data. Then onHistoryLoaded no longer forces the group open.

The flag has to be set as early as the group is hidden today. The search key handler hides the group before it calls postSearch, and onSearchStart hides it again, so both go through hideHistoryForSearch, which sets the flag and recomputes. Setting it only in onSearchStart would leave a gap if the presenter calls that method later than postSearch. Keeping it there as well covers any search that does not come from the search key. The flag is never reset, because nothing in these lines returns the screen to its initial state. A new activity instance starts with false, so reopening the screen shows the history again.

Since visibility is now derived from the adapter's data, the confirm branch of the clear dialog has to empty that data too. Today it calls clearHistory and hides the group, but the cleared terms stay in historyAdapter. If I only swapped the GONE assignment for updateHistoryGroup, those leftover terms would bring the group straight back before any search. Giving the adapter a new empty ArrayList first makes the computed result GONE, and the group still disappears at once. If the presenter answers a clear with an empty history, the group stays hidden, whereas the present onHistoryLoaded would reopen it.

Order matters inside onHistoryLoaded: the adapter must receive the new terms before the visibility is computed, otherwise the first non-empty load would be judged against the old, empty data and stay hidden. The terms are still shown in reverse of the supplied order, and [a, b, c] before any search still gives a visible group showing c, b, a. The two lists and the loading view in onSearchStart are handled as they are now.

A test should pin down four cases: an empty history leaves the group GONE; a non-empty history before any search makes it VISIBLE with the terms reversed; a non-empty history after onSearchStart leaves it GONE while the adapter still holds the terms; and confirming the clear dialog leaves the group GONE and the adapter empty. It is also worth delivering a history after a blank submission. That path only shows the input prompt and does not set the flag, so the group should still appear.

@@ -56,6 +56,9 @@
 
     /** 初始化“用户列表”话配器 */
     private val userAdapter by lazy { SearchUserAdapter() }
+
+    /** 是否已经开始过搜索，开始后不再显示“历史搜索” */
+    private var searchStarted = false
 
     /** 绑定需要的presenter */
     override fun getPresenterClass(): Class<VoiceRoomSearchPresenter> {
@@ -107,7 +110,7 @@
                 if (!key.isNullOrBlank()) {
                     // History is hidden before the request so it does not sit above results;
                     // onSearchStart hides it again.
-                    mBinding.historyGroup.visibility = View.GONE
+                    hideHistoryForSearch()
                     mPresenter?.postSearch(key)
                     StatisticsHelper.recordSearch(this.applicationContext, key)
                 } else {
@@ -131,7 +134,9 @@
                     // The confirm branch clears stored history and hides the group at once,
                     // without waiting for a presenter callback.
                     mPresenter.clearHistory()
-                    mBinding.historyGroup.visibility = View.GONE
+                    // The adapter is emptied too, because the group's visibility follows its data.
+                    historyAdapter.setNewData(ArrayList())
+                    updateHistoryGroup()
                 }
 
             })
@@ -234,10 +239,29 @@
      * 成功获取到历史搜索
      */
     override fun onHistoryLoaded(history: List<String>) {
-        mBinding.historyGroup.visibility = View.VISIBLE
         // History is shown in the reverse of the order the presenter supplies; for example, [a, b,
         // c] is shown as c, b, a.
         getHistoryAdapter().setNewData(history.reversed())
+        // The group is updated after the data, since an empty history must not be shown.
+        updateHistoryGroup()
+    }
+
+    /**
+     * 根据当前状态刷新“历史搜索”的显示与隐藏
+     */
+    private fun updateHistoryGroup() {
+        // History that arrives after a search has started stays hidden, so it never covers the
+        // loading view or the results.
+        val visible = !searchStarted && historyAdapter.data.isNotEmpty()
+        mBinding.historyGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 开始搜索时隐藏“历史搜索”
+     */
+    private fun hideHistoryForSearch() {
+        searchStarted = true
+        updateHistoryGroup()
     }
 
     /**
@@ -245,7 +269,7 @@
      */
     override fun onSearchStart() {
         // All three content areas are hidden, so a list whose result never arrives stays hidden.
-        mBinding.historyGroup.visibility = View.GONE
+        hideHistoryForSearch()
         mBinding.userRv.visibility = View.GONE
         mBinding.roomRv.visibility = View.GONE
         mBinding.loadingView.startLoading()
